The settings screen throws away pending choices without any warning when the user leaves it. Someone can pick a new message, red-packet, friend or IM option, type a new signature, or half-fill the password or security-question form. If they then press the on-screen back button or the system back key, the activity closes and the choice is lost with no hint that it was never sent. Leaving should ask for confirmation whenever something is still unsaved. It should close straight away when nothing is pending, or when the only pending choice can never be saved anyway.

Today the `back` case in onClick just calls finish(). There is no onBackPressed override, so the system back key also finishes the activity through the default path. The screen shows unsaved state in several ways, and none of them is consulted before leaving.

The radio groups show their state most clearly. Each listener writes into a new_* field and makes the matching ok button visible only when the value differs from old_*. So a visible liuyan_ok, hongbao_ok, frd_ok or im_ok means "the user picked something that has not been posted". onPostExecute hides the button again only on a successful save. These buttons are probably GONE in the layout at start, since the initial setChecked calls run before the listeners are attached.

Take a user whose old_canliuyan is 0, so liuyan_yes is checked at start. They pick liuyan_frd. The listener sets new_canliuyan to 2 and shows liuyan_ok. They press back, and today the activity finishes and Splash.user still says 0. The user may well think the change was taken.

I want one check, hasUnsavedChanges, called from both exits through a single leaveWithConfirm method. That method finishes at once when nothing is pending. Otherwise it shows an AlertDialog built like the delete_tiezi one in this class, with a positive button that finishes and a negative button that keeps the screen open. Both AlertDialog and DialogInterface are already imported, so nothing new is needed there. The system back key gets an onBackPressed override that calls the same method. That way the two exits cannot drift apart.

For the radio groups I read the ok buttons' visibility rather than comparing new_* against old_*. The new_* fields stay 0 until a listener fires, so comparing them to old_* would report a change for an untouched group whose stored value is nonzero. For example, old_canfrd 1 against new_canfrd 0 would look pending. Button visibility is already the screen's own definition of "pending", and it is reset by a successful save, so I reuse it.

Hongbao needs an exception. When old_canhongbao is -1, onClick refuses to send and only toasts that the setting is locked. Suppose such a user picks hongbao_yes. The listener sets new_canhongbao to 0, which differs from -1, so the button shows. But no save can ever happen, so asking "discard unsaved changes?" would be misleading. A visible hongbao_ok therefore counts only when old_canhongbao is not -1. In that example, back then finishes straight away, as it does today.

A known quirk stays. With old_canliuyan -1, picking yes and then no leaves new_canliuyan at 1 and liuyan_ok visible, as the existing comment already says. The dialog will then appear even though the radio looks unchanged. I accept this, because the button itself says a save is possible, and the dialog only follows what the screen shows.

The text inputs need their own rules. The signature counts only while jianjie_et is visible and its text differs from Splash.user.getJianjie(). I treat a null stored signature as empty, so opening the editor and leaving it blank does not prompt. I compare against Splash.user rather than the jianjie field, because qianming_ok copies the text into jianjie before sending. After a failed save, jianjie would already equal the unsent text.

The password form counts when mima_layout is visible and any of the three fields holds text. After a successful save, mima_layout is hidden, so leftover text does not count. The security-question form counts when mibao_layout is visible and the answer field is non-empty. mibao_layout and mibao_daan stay null when getMibao() is nonzero, so that check has to test mibao_layout for null first.

Nothing else changes. The requests, the type codes and the posted fields stay as they are, and the stored preferences do too. The push checkboxes commit on every toggle, so they never have anything pending and need no check. The only change callers notice is that leaving may now show a dialog. The fragment that opens this screen with a plain intent is unaffected.

I also extend the comment on the ok-button fields, so the next reader knows their visibility now drives the leave check.

A test should pin down several things. With no interaction, back finishes at once. After picking a different liuyan option, back shows the dialog, the negative button keeps the activity, and the positive button finishes it. After a successful SET_LIUYAN save, back finishes at once again. With old_canhongbao -1 and only a hongbao change, back finishes at once. A blank signature editor over a null stored signature does not prompt. When the security question is already set, pressing back must not throw.

@@ -78,6 +78,10 @@
     private RadioButton hongbao_yes,hongbao_no;
     private RadioButton frd_yes,frd_no;
     private RadioButton im_all,im_frd,im_no;
+    /**
+     * A visible ok button marks a choice that has not been saved yet; hasUnsavedChanges reads
+     * this before the screen is left.
+     */
     private Button liuyan_ok,hongbao_ok,frd_ok,im_ok;
     private CheckBox cb_frd,cb_money;
     SharedPreferences setspf;
@@ -105,6 +109,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back view, so unsaved choices
+		// are not dropped silently.
+		leaveWithConfirm();
 	}
 
 	@Override
@@ -374,13 +385,47 @@
 		});
 	}
 
+	/**
+	 * Returns true while some change on this screen has not been sent yet: an ok button that the
+	 * radio listeners made visible, a signature editor whose text differs from the stored one, or
+	 * an open password or mibao form with something typed in it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (liuyan_ok.getVisibility() == View.VISIBLE
+				|| frd_ok.getVisibility() == View.VISIBLE
+				|| im_ok.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// With old_canhongbao at -1 the choice can never be saved, so it is not counted.
+		if (hongbao_ok.getVisibility() == View.VISIBLE && old_canhongbao != -1) {
+			return true;
+		}
+		if (jianjie_et.getVisibility() == View.VISIBLE) {
+			String saved = Splash.user.getJianjie();
+			if (!jianjie_et.getText().toString().equals(saved == null ? "" : saved)) {
+				return true;
+			}
+		}
+		if (mima_layout.getVisibility() == View.VISIBLE
+				&& (oldpswd.getText().length() > 0 || newpswd.getText().length() > 0
+						|| pswd2.getText().length() > 0)) {
+			return true;
+		}
+		// mibao_layout stays null when a question is already set.
+		if (mibao_layout != null && mibao_layout.getVisibility() == View.VISIBLE
+				&& mibao_daan.getText().length() > 0) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id. The branches for the ok buttons only validate input and start a
 		// MyTask; results are handled in onPostExecute.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.set_mima:
 			if (mima_layout.getVisibility() == View.GONE)
@@ -537,6 +582,30 @@
 	}
 
 	/**
+	 * Finishes at once when nothing is pending. Otherwise asks first, and only the dialog's
+	 * positive button finishes; the negative button keeps the screen open with the choices as
+	 * they are.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * onClick creates a new instance for every request, since an AsyncTask can be executed only
 	 * once. The constructor's set_type picks the request fields and the follow-up UI work.
 	 */
